The payment tests check balances and purchases but not the order records a payment leaves behind. Nothing confirms that a balance payment, a certificate purchase or a server-refused order leaves no stray unpaid order, or that a refused low-balance attempt leaves the balance alone. Rewards are only tested with the balance method. An Alipay reward attempt, and whether a failed attempt still allows a later balance reward, are not covered. The suite should pin down these order and balance outcomes for every screen it exercises, including rewards. That way a regression in how orders are recorded shows up.

The test class already has a helper, unpaidOrders, that counts payOrders records. A record counts when its userId, associationId and reasonType all match and its status is "unpaid". Only two tests use it. job2 expects exactly one unpaid course order after the Alipay attempt, and job5 expects two unpaid recharge orders. The balance paths in job1 and job3 check balance and purchases but never ask whether an order was left dangling. That gap is real. If the balance path started writing an unpaid order before debiting, or the refused 0301 post started storing an order anyway, every existing assertion would still pass.

Rewards are also thin. job4 covers validation tips, the too-high balance refusal and a successful 1.5 reward. It never tries Alipay with a valid amount. It also never checks that the refused reward left the balance and the course's rewardTimes untouched. After the refusal it goes straight on to the 1.5 reward. That step's final assertions, before - 1.5 and times + 1, would hide a refusal that had wrongly debited and a later step that wrongly credited. The refusal deserves its own check.

The first need is a way to count unpaid orders for a reward without knowing its reasonType. The file documents "1" for a course and "5" for a recharge. The exam is opened with reasonType 2 and the package with 4, but the comment on the package says it is "bought as a course purchase", so what it stores is not certain. I see no documented code for rewards. Guessing a code would make the test assert something it does not know. So I let unpaidOrders accept null for reasonType, meaning any reasonType matches. Every existing caller passes a string and keeps exactly today's result. Only new callers pass null. I prefer this to a second counting method with the same loop, and to adding a status parameter that nobody would use with anything but "unpaid".

In job1, after the course is bought by balance, I assert zero unpaid orders for u071, c071, "1". After the package I assert zero for u071, p071 with any reasonType, because of the uncertainty about how the package is stored. No other test touches u071 with c071 or p071, so an absolute zero is safe whatever order the methods run in.

The low-balance part of job1 needs more care. job2 also uses u072 and c071, and its Alipay attempt leaves one unpaid order with reasonType "1". JUnit does not promise that job1 runs before job2, so asserting zero there would be order-dependent. I take the count and the balance just before the direct post and compare after. Suppose u072 starts at 10 with no orders. Today the test learns only that code is "0301" and c071 is not bought. With the new lines it also learns that the balance is still 10 and the unpaid count is still 0. If job2 ran first, both counts read 1 and the assertion still holds. If job4 ran first, the balance reads 8.5 before and after, which is still below 30, so the refusal is unchanged.

job3 gets one line: after the certificate is paid, there are zero unpaid orders for u071, e002, "2". Nothing else uses e002.

For rewards, the opening lines in job4 are long: an Intent, three extras, buildActivity and a waitUntil on reward_tv_course_name. A second reward test would copy all of them. openPay already shows the pattern, so I add a sibling helper. It builds the Intent with COURSENAME, COURSEURL and COURSEID, sets the activity up, waits for the course name and returns it. job4 then opens the screen in one line with the same three values as today. Its behaviour does not change.

In job4, after the balance_not_enough_txt toast from the too-high amount, I add three assertions. The balance still equals before, rewardTimes still equals times, and the screen is not finishing. Both before and times are read just above, so these are direct comparisons. The later 1.5 step still compares against the same before and times, so its expected figures stay as they are.

The new test, job6, logs in as u072 and opens the reward screen for c072. It reads rewardTimes, the balance and the unpaid count for u072 and c072 with any reasonType, then enters "2". I chose 2 because it fits inside the balance whether job4 has already run (8.5) or not (10). Then it checks reward_cb_alireward and uses clickAndWaitToast on reward_to_pay_btn, expecting "6001".

That follows how the pay and recharge screens already behave. On both, an Alipay submit gives "6001" directly, with no confirm dialog, which job2 and job5 show. The class doc says the Alipay stand-in answers unpaid. Reward going through the same stand-in is a reasonable inference, though whether the reward screen skips the dialog for Alipay still has to be confirmed against the screen. After the toast the screen must stay open. The unpaid count must rise by exactly one, and the balance and counter must not move.

The second half of job6 switches to reward_cb_ppay and submits again. It confirms the dialog with the existing helper, resetting ShadowToast after the click and before confirming as job4 does, then waits for finishing. It expects reward_success, REWARD_ACTION true in the result intent, a balance of before minus 2 and times plus 1. It also expects the unpaid count still at unpaid plus one: the balance reward must not reuse or settle the earlier Alipay order, and must not add one of its own. With a starting balance of 10, the end balance is 8.0. If job4 ran first, it goes from 8.5 to 6.5.

Some edge cases decide how the assertions are written. All the u072 figures in job6 are relative because job4 and job2 also change u072's state. The unpaid count uses null reasonType, so it is not tied to a reward code the file does not document. For a wrong code, a test that fails because of a guessed code is worse than a slightly broader match on user and course. No other test creates orders for u072 against c072, so the broader match cannot pick up unrelated records.

I leave WeChat out of the reward test. The pay screen answers it with weixin_install_pay_tips and the recharge screen with pay_result_fail. Nothing tells me which the reward screen uses, and asserting only that some toast appeared would add little. The header comment on the file still describes the helpers accurately. I rewrite unpaidOrders' own comment to cover the null case.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Counts payOrders whose userId, associationId and reasonType all match and whose status is
-	 * "unpaid". reasonType is compared as a string, e.g. "1" for a course and "5" for a recharge.
+	 * "unpaid". reasonType is compared as a string, e.g. "1" for a course and "5" for a recharge;
+	 * null matches every reasonType, for orders checked only by who and what they were for.
 	 */
 	private static int unpaidOrders(String userId, String associationId, String reasonType) {
 		StubServer s = TestServer.get();
@@ -90,7 +91,8 @@
 			for (JsonElement e : s.list("payOrders")) {
 				JsonObject o = e.getAsJsonObject();
 				if (userId.equals(o.get("userId").getAsString()) && associationId.equals(o.get("associationId").getAsString())
-						&& reasonType.equals(o.get("reasonType").getAsString()) && "unpaid".equals(o.get("status").getAsString())) {
+						&& (reasonType == null || reasonType.equals(o.get("reasonType").getAsString()))
+						&& "unpaid".equals(o.get("status").getAsString())) {
 					n++;
 				}
 			}
@@ -147,6 +149,8 @@
 		// 200 minus the course's 30 leaves 170.
 		assertEquals(170.0, balance("u071"), 0.001);
 		assertTrue(bought("u071", "c071"));
+		// A balance payment settles at once and leaves no unpaid order behind.
+		assertEquals(0, unpaidOrders("u071", "c071", "1"));
 
 		// The package screen sends reasonType 4: bought as a course purchase, with its courses.
 		PayActivity p = openPay("p071", 4);
@@ -156,6 +160,7 @@
 		// 170 minus the package's 60 leaves 110.
 		assertEquals(110.0, balance("u071"), 0.001);
 		assertTrue(bought("u071", "p071") && bought("u071", "c072"));
+		assertEquals(0, unpaidOrders("u071", "p071", null));
 
 		// 10 does not cover 30: the box is refused before sending, and the server refuses if sent.
 		String token = loginKeepingAnswer("13800000072", "072072");
@@ -166,10 +171,16 @@
 		assertEquals(low.getString(R.string.balance_not_enough_txt), toast());
 		assertFalse(((CheckBox) low.findViewById(R.id.pay_cb_ppay)).isChecked());
 		// Posts the order straight to the server with the token, skipping the screen, so the
-		// server-side refusal is checked on its own.
+		// server-side refusal is checked on its own. Other tests also use u072, so the balance and
+		// the unpaid count are read just before and compared after.
+		double lowBefore = balance("u072");
+		int lowUnpaid = unpaidOrders("u072", "c071", "1");
 		JsonObject sent = post("00000301", token, "{\"associationId\":\"c071\",\"totalFee\":\"30.0\",\"payType\":2,\"type\":1,\"reasonType\":1}");
 		assertEquals("0301", sent.get("code").getAsString());
 		assertFalse(bought("u072", "c071"));
+		// The refusal takes nothing from the balance and stores no unpaid order.
+		assertEquals(lowBefore, balance("u072"), 0.001);
+		assertEquals(lowUnpaid, unpaidOrders("u072", "c071", "1"));
 	}
 
 	@Test
@@ -207,6 +218,7 @@
 		assertEquals(before - 30, balance("u071"), 0.001);
 		// The exam id is recorded as the first entry of the user's paidCertificates.
 		assertEquals("e002", user("u071").getAsJsonArray("paidCertificates").get(0).getAsString());
+		assertEquals(0, unpaidOrders("u071", "e002", "2"));
 	}
 
 	/**
@@ -219,15 +231,21 @@
 		}
 	}
 
+	/** RewardActivity as the course screen opens it, returned once the course name has arrived. */
+	private static RewardActivity openReward(String courseName, String courseUrl, String courseId) throws InterruptedException {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), RewardActivity.class);
+		i.putExtra("COURSENAME", courseName);
+		i.putExtra("COURSEURL", courseUrl);
+		i.putExtra("COURSEID", courseId);
+		RewardActivity a = Robolectric.buildActivity(RewardActivity.class, i).setup().get();
+		waitUntil(() -> text(a, R.id.reward_tv_course_name).length() > 0);
+		return a;
+	}
+
 	@Test
 	public void job4_rewardRulesBalanceAndTooLow() throws Exception {
 		loginKeepingAnswer("13800000072", "072072");
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), RewardActivity.class);
-		i.putExtra("COURSENAME", "前端开发实战");
-		i.putExtra("COURSEURL", "/img/c072.png");
-		i.putExtra("COURSEID", "c072");
-		RewardActivity a = Robolectric.buildActivity(RewardActivity.class, i).setup().get();
-		waitUntil(() -> text(a, R.id.reward_tv_course_name).length() > 0);
+		RewardActivity a = openReward("前端开发实战", "/img/c072.png", "c072");
 		EditText money = a.findViewById(R.id.reward_money_edit);
 		// An empty amount is refused before any method check.
 		assertEquals(a.getString(R.string.reward_money_tips), clickAndWaitToast(a.findViewById(R.id.reward_to_pay_btn)));
@@ -254,6 +272,11 @@
 		// For rewards the balance is refused only after confirming, unlike PayActivity, which
 		// refuses when the box is checked.
 		assertEquals(a.getString(R.string.balance_not_enough_txt), toast());
+		// The refused reward leaves the balance and the course counter as they were, and the
+		// screen open.
+		assertEquals(before, balance("u072"), 0.001);
+		assertEquals(times, rewardTimes("c072"));
+		assertFalse(a.isFinishing());
 
 		// 1.5 is accepted: the balance drops by exactly 1.5, the course counter rises by one, and
 		// the result intent carries REWARD_ACTION as true.
@@ -289,4 +312,39 @@
 		assertFalse(a.isFinishing());
 		assertEquals(before, balance("u071"), 0.001);
 	}
+
+	@Test
+	public void job6_rewardByAlipayStaysUnpaidThenBalanceSucceeds() throws Exception {
+		loginKeepingAnswer("13800000072", "072072");
+		RewardActivity a = openReward("前端开发实战", "/img/c072.png", "c072");
+		// job4 also rewards c072 as u072, so every figure is read here and compared relatively.
+		int times = rewardTimes("c072");
+		double before = balance("u072");
+		int unpaid = unpaidOrders("u072", "c072", null);
+		// 2 fits inside the balance whether or not job4 has already spent 1.5 of it.
+		((EditText) a.findViewById(R.id.reward_money_edit)).setText("2");
+		((CheckBox) a.findViewById(R.id.reward_cb_alireward)).setChecked(true);
+		// As on the pay and recharge screens, the Alipay stand-in answers 6001 and the screen stays
+		// open.
+		assertEquals("6001", clickAndWaitToast(a.findViewById(R.id.reward_to_pay_btn)));
+		assertFalse(a.isFinishing());
+		// The attempt leaves one more unpaid order for this user and course; balance and counter
+		// stay.
+		assertEquals(unpaid + 1, unpaidOrders("u072", "c072", null));
+		assertEquals(before, balance("u072"), 0.001);
+		assertEquals(times, rewardTimes("c072"));
+
+		// Switching to the balance afterwards still rewards normally, and neither settles nor adds
+		// to the unpaid Alipay order.
+		((CheckBox) a.findViewById(R.id.reward_cb_ppay)).setChecked(true);
+		a.findViewById(R.id.reward_to_pay_btn).performClick();
+		ShadowToast.reset();
+		confirmDialog();
+		waitUntil(a::isFinishing);
+		assertEquals(a.getString(R.string.reward_success), toast());
+		assertTrue(shadowOf(a).getResultIntent().getBooleanExtra(RewardActivity.REWARD_ACTION, false));
+		assertEquals(before - 2, balance("u072"), 0.001);
+		assertEquals(times + 1, rewardTimes("c072"));
+		assertEquals(unpaid + 1, unpaidOrders("u072", "c072", null));
+	}
 }
